The code that assembles remote object names is harder to read than the names it produces. It grows mutable builders step by step, and the rule for taking a file's extension is written out as index arithmetic in three separate places, each phrased a little differently. A maintainer has to decode every copy to confirm that they agree. Please make the name formats readable at a glance and give the extension rule one home. The names themselves must stay exactly as they are for every upload kind, since stored objects and URLs follow that format.

The functions that build remote names all do the same simple thing: they join "ADR_", the uid, usually a timestamp, and sometimes a suffix or extension. The code hides this. newPrefix hands out a StringBuilder, newBaseBuilder appends to it and hands it on, and most callers append a little more before calling toString. To learn what a name looks like I have to replay the appends in my head, and in buildFileName and buildNameWithDate I also have to follow a conditional append in the middle.

The extension rule is the worse part. buildRemoteName, buildNameWithDate and buildSuffixName each search for the first dot after the last slash and take the substring from there. One compares with index > -1, the others with != -1, and buildNameWithDate runs the whole search twice, once for the condition and once for the substring. They do agree today, but only careful reading shows it, and a change to one copy would easily miss the others.

I want the formats expressed as string templates, which is how Kotlin normally states a fixed layout with a few variable parts. newPrefix becomes namePrefix and returns a finished String, and a small timestamp function wraps the formatting call that is currently repeated. buildBaseName then states the prefix, a hyphen and the timestamp directly, so newBaseBuilder has no purpose left and its users can call buildBaseName. Both replaced helpers are private, so nothing outside the class can depend on them.

For the extension I add one private function, extensionOf. It takes the part after the last slash and drops characters until the first dot. substringAfterLast returns the whole string when there is no slash, which matches the old search starting at index 0 when lastIndexOf gives -1. When the file name holds no dot, dropWhile consumes everything and leaves an empty string, so the callers can append the result without a condition.

The standard library's own extension property on File is tempting but wrong here. It looks at the last dot and leaves the dot out, so "a.tar.gz" would give "gz" where the present code gives ".tar.gz". substringAfter with a dot is also a poor fit, because it drops the dot and by default returns the whole input when no dot exists. Either would change object names, and this is meant to be a change of expression only.

Take buildSuffixName with the path "a/b.c.jpg", uid 42 and a timestamp of 20240102030405006. Today the last slash is at index 1, the search starts at 2 and finds the dot at 3, so ".c.jpg" is appended and the name is "ADR_42-20240102030405006.c.jpg". With the new lines the file name is "b.c.jpg", dropping up to the first dot leaves ".c.jpg", and the name is identical. A path such as "v1.2/clip" is the useful counterpart: the dot in the directory is ignored by both forms, and no extension is appended.

buildNameWithDate with "dir/clip.mp3" and suffix "x" gives "ADR_42-x-20240102030405006.mp3" under the same uid and time, before and after. With an empty suffix the "-x" part disappears in both. buildFileName needs more care, because an empty fixName skips the timestamp but still keeps the hyphen. I choose the start of the name first, either the bare prefix or the full base name, and then always add the hyphen and fixName. "doc.pdf" therefore still gives "ADR_42-20240102030405006-doc.pdf", and an empty name still gives "ADR_42-".

Nulls deserve a look, since builders and templates could differ there. They do not: appending a null String writes "null", and so does a template, so a null uid or device id would render the same way. The one difference is inside buildNameWithDate, where fixName!! throws on null today while extensionOf treats null as having no extension. The function is private and is probably never given a null, so I do not expect anyone to notice, and dropping the assertion removes noise. buildRemoteName loses its path!! as well, but it already returns early for an empty path.

In buildRemoteName the input to the hash has to stay the same string: base name followed directly by the device id, with no separator. I keep that as a single value because the catch branch uses it again when hashing throws. The suffix is still added after either result. The comment describing the first-dot rule moves to extensionOf, where it now applies to every caller.

Other screens and the video publishing service call uploadImage and uploadUgc, and neither signature is involved. The tests worth having would pin the formats: a name with several dots, one with none, a dot only in a directory, a null path, an empty fixName and an empty suffix. Because the timestamp varies, they should match it as 17 digits rather than compare against a fixed value, and since the builders are mostly private they would probably have to observe the names through the upload manager.

@@ -94,12 +94,8 @@
      * is left out, giving "ADR_<uid>-".
      */
     private fun buildFileName(fixName: String?): String {
-        val sb = newPrefix()
-        if (!TextUtils.isEmpty(fixName)) {
-            sb.append("-").append(dateFormat.format(Date()))
-        }
-        sb.append("-").append(fixName)
-        return sb.toString()
+        val start = if (TextUtils.isEmpty(fixName)) namePrefix() else buildBaseName()
+        return "$start-$fixName"
     }
 
     private fun doUpload(context: Context, uri: Uri, remoteName: String, baseUrl: String, uploadCallback: UploadCallback?): Boolean {
@@ -370,17 +366,15 @@
         if (AppTextUtils.isEmpty(path)) return ""
         // Hashes "ADR_<uid>-<timestamp><deviceId>", so the uploaded name does not expose the uid
         // or device id.
-        val builder = newBaseBuilder().append(DeviceIdHelper.getDeviceId())
-        // The suffix starts at the first dot of the file name, so "a.tar.gz" gives ".tar.gz".
-        val index = path!!.indexOf(".", path.lastIndexOf('/') + 1)
-        val suffix = if (index > -1) path.substring(index) else ""
+        val plainName = "${buildBaseName()}${DeviceIdHelper.getDeviceId()}"
+        val suffix = extensionOf(path)
         return try {
-            Md5Utils.getStringMd5(builder.toString()) + suffix
+            Md5Utils.getStringMd5(plainName) + suffix
         } catch (e: Exception) {
             // If hashing throws, the unhashed string is used as the name, still followed by the
             // suffix.
             LogUtils.logError(e)
-            builder.toString() + suffix
+            plainName + suffix
         }
     }
 
@@ -392,7 +386,7 @@
     }
 
     fun buildBaseName(): String {
-        return newBaseBuilder().toString()
+        return "${namePrefix()}-${timestamp()}"
     }
 
     /**
@@ -417,16 +411,8 @@
      * suffix drops the "-x" part.
      */
     private fun buildNameWithDate(fixName: String?, suffix: String?): String {
-        val sb: StringBuilder = newPrefix()
-        if (!TextUtils.isEmpty(suffix)) {
-            sb.append("-").append(suffix)
-        }
-        sb.append("-").append(dateFormat.format(Date()))
-        // The extension is taken from the first dot of fixName's file name and is appended after
-        // the timestamp with no separator.
-        return if (fixName!!.indexOf(".", fixName.lastIndexOf('/') + 1) != -1) {
-            sb.append(fixName.substring(fixName.indexOf(".", fixName.lastIndexOf('/') + 1))).toString()
-        } else sb.toString()
+        val suffixPart = if (TextUtils.isEmpty(suffix)) "" else "-$suffix"
+        return "${namePrefix()}$suffixPart-${timestamp()}${extensionOf(fixName)}"
     }
 
     /**
@@ -434,27 +420,26 @@
      * dot gives no extension.
      */
     private fun buildSuffixName(path: String?): String {
-        val sb = newBaseBuilder()
-        if (path != null) {
-            val index = path.indexOf(".", path.lastIndexOf('/') + 1)
-            if (index != -1) {
-                sb.append(path.substring(index))
-            }
-        }
-        return sb.toString()
+        return buildBaseName() + extensionOf(path)
     }
 
     /**
      * Every remote name starts with "ADR_" followed by the current session uid.
      */
-    private fun newPrefix(): StringBuilder {
-        val sb = StringBuilder("ADR_")
-        sb.append(UserSessionHelper.getUid())
-        return sb
-    }
-
-    private fun newBaseBuilder(): StringBuilder {
-        return newPrefix().append("-").append(dateFormat.format(Date()))
+    private fun namePrefix(): String {
+        return "ADR_${UserSessionHelper.getUid()}"
+    }
+
+    private fun timestamp(): String {
+        return dateFormat.format(Date())
+    }
+
+    /**
+     * The extension starts at the first dot of the file name and includes it, so "dir/a.tar.gz"
+     * gives ".tar.gz". A null path or a file name without a dot gives an empty string.
+     */
+    private fun extensionOf(path: String?): String {
+        return path.orEmpty().substringAfterLast('/').dropWhile { it != '.' }
     }
 
     companion object Factory {
